On the private message page a reader can move on to the next message but cannot step back to the one just read, so rereading it probably means leaving the page and finding it again. Let readers move through the messages by swiping sideways: swiping right opens the previous message, swiping left opens the next one. Swiping right on the first message should show a short notice instead. The next control and its notice at the end of the list must keep working as they do now, and vertical or mostly vertical movement must not switch messages.

The page holds the whole message list and an index into it, yet only one move is offered. The m_next branch of onClick checks whether position plus one is still below list.size() and, if so, starts MyMsgDetailActivity with the same list and that index; otherwise it shows a toast telling the reader to go back for more. Nothing here ever asks for position minus one, although the data for it is already in hand.

A second button would be the obvious counterpart to m_next, but it needs a view in the layout, and the layout may be shared with translations or variants I would have to check. A horizontal swipe needs no new view and is a familiar way to page through messages. I want it in both directions, because a gesture that only goes backwards would feel broken, and the forward half costs almost nothing once the move is expressed as a target index.

So I pull the body of the click branch into openMessage, which takes the index to open. The click passes position + 1, and the swipe passes either neighbour. The upper bound, the intent extras and the end-of-list toast stay exactly as they are, only phrased in terms of the target. The new lower bound matters: setData does list.get(position), so an intent carrying -1 would throw there. A negative target therefore shows a toast saying this is the first message and starts nothing.

With three messages and position 1, a click today computes 2, which is below 3, and opens index 2; openMessage(2) does the same. At position 2 the target is 3, the comparison fails and the existing toast appears, for a click and now for a left swipe too. A right swipe at position 1 does nothing to the message today; afterwards it opens index 0. At position 0 it yields -1 and the first-message toast.

Recognition goes through GestureDetector and its onFling callback, so a slow drag that does not reach the platform's fling speed is ignored. On top of that I require 80 dp of sideways travel and at least twice as much horizontal as vertical movement. At density 2 the minimum is 160 pixels: a fling of 400 across and 30 down counts, while 200 across and 150 down fails because 200 is less than 300. That keeps scrolling a long message body from turning the page. The starting event can arrive as null, so that case is declined as well.

Where the touches are observed matters. A touch listener on a single text view would miss swipes that start elsewhere, and a scrolling container could take the events away. Feeding the detector from dispatchTouchEvent lets it see the touches before any child does, and passing them on to super keeps ordinary taps and scrolling alive.

That creates one trap. A swipe that begins and ends inside m_next would also count as a click when the finger lifts, so a right swipe there could request the previous and the next message together. When the detector accepts a fling I change the event to ACTION_CANCEL before handing it to super, so the pressed view drops its click. SimpleOnGestureListener returns false from its other callbacks, so only an accepted fling triggers this; taps reach the button untouched.

Going backwards uses the same launch as going forwards, so the back stack behaves as it does for the next control, whatever launch mode the manifest sets. Reopening an earlier message probably reports it as read a second time, which should be harmless but is worth confirming against the server. It also has to be checked that the base activity has no sideways gesture of its own. Tests should pin down both neighbours from a middle position, the toasts at either end, a rejected diagonal fling, and a swipe across m_next causing exactly one move.

@@ -4,12 +4,15 @@
  * read the "list" and "position" extras, call setData to fill the sender photo, name, send time,
  * subject and body, and then call loadData. The read report returns through dataParse and
  * dataSuccess under FUNID1, and only a non-"0" error code shows anything. The next control starts
- * this activity class again with position plus one, passing the same list.
+ * this activity class again with position plus one, passing the same list. A sideways swipe does the
+ * same for either neighbour: left opens the next message, right the previous one.
  */
 package com.torvifen.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
 	private int position = 0;
 
 	private final int FUNID1 = 100;
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe to another message.
+	 */
+	private final int SWIPE_MIN_DP = 80;
+	private GestureDetector m_gesture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,23 @@
 
 	private void initData() {
 		m_next.setOnClickListener(this);
+		m_gesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float min = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+				// Mostly vertical movement is scrolling, not a swipe.
+				if (Math.abs(dx) < min || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				openMessage(dx > 0 ? position - 1 : position + 1);
+				return true;
+			}
+		});
 	}
 	private void setData(){
 		item=list.get(position);
@@ -112,18 +137,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.m_next:
-			// Example: with 3 messages at position 1, 1+1 = 2 < 3, so message 2 opens; at position
-			// 2, 3 < 3 fails and the toast shows instead.
-			if ((position+1)<list.size()) {
-				Intent intent = new Intent(this, MyMsgDetailActivity.class);
-				intent.putExtra("list",list);
-				intent.putExtra("position", position + 1);
-				startActivity(intent);
-			}else{
-				MyToast.showLongToast(this, "请返回上一页阅读更多");
-			}
-			break;
-		}
+			openMessage(position + 1);
+			break;
+		}
+	}
+
+	private void openMessage(int target) {
+		// Example: with 3 messages, targets 0 to 2 open; -1 and 3 only show a toast.
+		if (target<0) {
+			MyToast.showLongToast(this, "已经是第一条私信了");
+		}else if (target<list.size()) {
+			Intent intent = new Intent(this, MyMsgDetailActivity.class);
+			intent.putExtra("list",list);
+			intent.putExtra("position", target);
+			startActivity(intent);
+		}else{
+			MyToast.showLongToast(this, "请返回上一页阅读更多");
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only an accepted swipe returns true; cancel it for the views so that a swipe across
+		// m_next does not also count as a click.
+		if (m_gesture.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
